Ending a take is written out twice: once for releasing the record button and once for the 30-second timeout message. The two copies have already drifted, for example in their too-short threshold. Both ways of ending a take should share one path so they cannot diverge further.

Today the ACTION_UP case and case 0 of imgHandle each repeat the same sequence. Each checks that RECODE_STATE is RECORD_ING and moves it to RECODE_ED, dismisses the dialog, calls stopRecord, resets voiceValue, and then accepts or rejects the take. The copies differ in small ways. The release path rejects below MIN_TIME, while the timeout path rejects below a literal 1.0 even though its toast still says five seconds is the minimum. The timeout path also makes mLayoutPlay visible before stopping, and it never sets tvInfo to "等待录音". Every future change to how a take ends would have to be made twice.

I will move the release version into a single private method that both callers use. It includes the RECORD_ING guard, so a stray UP and the extra 0 messages the timing thread can queue both still do nothing. I prefer the release version as the shared body over the timeout version. Its MIN_TIME check matches the toast, and it does not depend on the timeout's early visibility call, which its own else branch repeats anyway.

For the timeout path, the differences vanish in practice. Message 0 is only sent once recodeTime is at least MAX_TIME, so with MAX_TIME at 30 the value is at or above 30. That passes both the old 1.0 check and MIN_TIME. The tvInfo text "等待录音" is immediately overwritten by the accepted-take text, and mLayoutPlay ends up visible just as before. So a timeout at about 30.0 still shows "录音时间为：30s" and "重新录音" with hasRecord true. A 3.4 s hold released by the user is still rejected with the toast, "长按录音" and hasRecord false. A 7.8 s hold still shows "7s" with the play layout visible.

The comments that describe these outcomes move with the code into the new method. The timeout comment is reworded so it says the take is accepted rather than naming a particular branch. A test should cover a release at 3.4 s and at 7.8 s, and a timeout ending at 30 s, and check hasRecord and the texts in each case. It should also check that a second 0 message after the state has changed leaves everything untouched.

@@ -222,35 +222,7 @@
                         break;
                     case MotionEvent.ACTION_UP:
                         // 松开结束录音
-                        if (RECODE_STATE == RECORD_ING) {
-                            RECODE_STATE = RECODE_ED;
-                            if (dialog != null && dialog.isShowing()) {
-                                dialog.dismiss();
-                            }
-                            tvInfo.setText("等待录音");
-
-                            // Runs before the length check so the recorder is stopped, converted
-                            // and freed even when the take is then rejected.
-                            stopRecord();
-
-
-                            voiceValue = 0.0;
-                            // A 3.4 s hold gives recodeTime of about 3.4, which is below 5: the
-                            // take is rejected, the state goes back to RECORD_NO and hasRecord
-                            // becomes false. A 7.8 s hold shows "7s" and makes the play layout
-                            // visible.
-                            if (recodeTime < MIN_TIME) {
-                                DialogUtils.showToast(mActivity, "录音时间太短了！最少录制5s哦~");
-                                RECODE_STATE = RECORD_NO;
-                                tvRecoder.setText("长按录音");
-                                hasRecord = false;
-                            } else {
-                                mLayoutPlay.setVisibility(View.VISIBLE);
-                                tvInfo.setText("录音时间为：" + (int) recodeTime + "s");
-                                tvRecoder.setText("重新录音");
-                                hasRecord = true;
-                            }
-                        }
+                        finishRecord();
                         break;
                     default:
                         break;
@@ -474,6 +446,41 @@
     }
 
     /**
+     * Ends the running take, from a release or from the timeout message; does nothing unless the
+     * state is RECORD_ING.
+     */
+    private void finishRecord() {
+        if (RECODE_STATE != RECORD_ING) {
+            return;
+        }
+        RECODE_STATE = RECODE_ED;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        tvInfo.setText("等待录音");
+
+        // Runs before the length check so the recorder is stopped, converted and freed even when
+        // the take is then rejected.
+        stopRecord();
+
+        voiceValue = 0.0;
+        // A 3.4 s hold gives recodeTime of about 3.4, which is below 5: the take is rejected, the
+        // state goes back to RECORD_NO and hasRecord becomes false. A 7.8 s hold shows "7s" and
+        // makes the play layout visible.
+        if (recodeTime < MIN_TIME) {
+            DialogUtils.showToast(mActivity, "录音时间太短了！最少录制5s哦~");
+            RECODE_STATE = RECORD_NO;
+            tvRecoder.setText("长按录音");
+            hasRecord = false;
+        } else {
+            mLayoutPlay.setVisibility(View.VISIBLE);
+            tvInfo.setText("录音时间为：" + (int) recodeTime + "s");
+            tvRecoder.setText("重新录音");
+            hasRecord = true;
+        }
+    }
+
+    /**
      * Built with the no-argument Handler constructor while the activity is created on the UI
      * thread, so messages from the timing thread are handled, and views updated, on that thread.
      */
@@ -483,30 +490,10 @@
 
             switch (msg.what) {
                 case 0:// 录音结束
-                    // Reached through the timeout, recodeTime is at least 30, so the else branch
-                    // runs and shows a length such as "30s".
-                    if (RECODE_STATE == RECORD_ING) {
-                        RECODE_STATE = RECODE_ED;
-                        if (dialog != null && dialog.isShowing()) {
-                            dialog.dismiss();
-                        }
-                        mLayoutPlay.setVisibility(View.VISIBLE);
-
-                        stopRecord();
-
-                        voiceValue = 0.0;
-                        if (recodeTime < 1.0) {
-                            DialogUtils.showToast(mActivity, "录音时间太短了！最少录制5s哦~");
-                            RECODE_STATE = RECORD_NO;
-                            tvRecoder.setText("长按录音");
-                            hasRecord = false;
-                        } else {
-                            mLayoutPlay.setVisibility(View.VISIBLE);
-                            tvInfo.setText("录音时间为：" + (int) recodeTime + "s");
-                            tvRecoder.setText("重新录音");
-                            hasRecord = true;
-                        }
-                    }
+                    // Reached through the timeout, recodeTime is at least 30, so the take is
+                    // accepted and shows a length such as "30s"; extra queued 0 messages find the
+                    // state already changed and do nothing.
+                    finishRecord();
                     break;
                 case 1:
                     setDialogImage();
